On the pay-at-pump screen, the stored amount can disagree with the amount field. Typing an amount that is refused shows an error, yet the last accepted amount stays stored. Quick edits or toggling the fill-up switch can also let an older check finish last. The stored amount and its validity should always follow the current text and switch, with no amount kept while the text is refused.

The present checkAmount does its work twice. A coroutine on Dispatchers.IO decides what to store, while the calling thread validates the same text again to decide whether the error is visible. The coroutine has a branch for empty text and one for accepted text, but none for text that is non-empty and refused. In that case setAmount is never called and the view model keeps whatever was accepted before. Suppose "50" is accepted and "500" is refused: after "50" the stored amount is 50.0, and after "500" the error path runs while 50.0 is still stored. With the new lines, "500" stores null and still takes the error path.

The second cause is ordering. Each edit launches an independent coroutine on a thread pool, so nothing guarantees that the one for the latest text finishes last. Typing "5" and then "50", both accepted, can end with 5.0 stored. Unchecking the fill-up switch has the same shape: it launches a validation whose result is ignored, so it is probably run for the validity state that isAmountValid updates inside the view model. If the switch is checked again quickly, that late run can land after setIsAmountValid(true) and undo it. Both coroutines also read views from a background thread, which is not safe.

I could keep the coroutines and cancel the previous job, or only add the missing refused branch. Cancelling does not stop a block that has no suspension point once it is running, and the extra branch alone leaves the ordering problem. The calling thread already runs isAmountValid on every edit and setAmount(null) when the switch is checked, so moving the rest there asks nothing new of the view model. One validation result then drives both the stored amount and the error, and they cannot diverge. The coroutine imports go too, since nothing needs them any more.

The fill-up case needs care. Clearing the field while the switch is checked calls checkAmount with empty text, and the background branch skips validation there, but the second check on the calling thread does not. I make the skip cover the whole function, so an empty field with the switch checked counts as valid. With the switch off, empty text is still validated, stores null and hides the error. Accepted text is still converted with toDouble only after validation has passed.

A test should pin down that an accepted amount followed by a refused one leaves null stored and the error visible, and that going back to an accepted amount stores it again. It should also check that the stored value is already current when the text callback returns, and that unchecking and rechecking the switch ends in the valid state. Whether anything reads a null amount without looking at validity still has to be checked, though empty text already produces that combination.

@@ -21,7 +21,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,9 +40,6 @@
 import com.p97.uiutils.setHtmlWithLinks
 import com.p97.uiutils.stripUnderlines
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 import permissions.dispatcher.NeedsPermission
@@ -161,9 +157,7 @@
                 viewModel.setAmount(null)
                 viewModel.setIsAmountValid(true)
             } else {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.isAmountValid(viewBinding.editTextAmount.text.toString())
-                }
+                viewModel.isAmountValid(viewBinding.editTextAmount.text.toString())
             }
 
             viewBinding.inputLayoutAmount.isEnabled = !isChecked
@@ -316,21 +310,19 @@
 
     //region checkAmount
     private fun checkAmount(amount: String) {
-        // The stored amount is updated in a background coroutine while the error text is updated
-        // synchronously below, so isAmountValid runs twice per edit; non-empty invalid text
-        // matches no branch and leaves the previous amount stored.
-        lifecycleScope.launch(Dispatchers.IO) {
-            when {
-                amount.isEmpty() -> {
-                    if (viewBinding.switchFillUp.isChecked.not()){
-                        viewModel.isAmountValid(amount)
-                    }
-                    viewModel.setAmount(null)
-                }
-                viewModel.isAmountValid(amount) -> viewModel.setAmount(amount.toDouble())
-            }
-        }
-        if (viewModel.isAmountValid(amount) || amount.isEmpty()) {
+        // A fill-up needs no amount, so empty text is validated only while the switch is off.
+        val isEmptyFillUp = amount.isEmpty() && viewBinding.switchFillUp.isChecked
+        // The single result drives both the stored amount and the error text, on the calling
+        // thread, so the last edit always wins.
+        val isValid = isEmptyFillUp || viewModel.isAmountValid(amount)
+        if (isValid && amount.isNotEmpty()) {
+            // toDouble relies on isAmountValid having accepted the text.
+            viewModel.setAmount(amount.toDouble())
+        } else {
+            // Empty or refused text must not leave an earlier amount stored.
+            viewModel.setAmount(null)
+        }
+        if (isValid || amount.isEmpty()) {
             viewBinding.textAmountError.visibility = View.GONE
         } else {
             // With a selected wallet the message is formatted with its authLimit truncated to an
